The interstitial helper shows a loaded ad on every call to show, however recently the previous one appeared. Any screen that calls show on a common action can hit the user with ads back to back, as soon as a preload finishes. I'd like an optional minimum gap between ads. While the gap has not passed, show should skip the ad and let the caller carry on as it does when no ad is loaded, and the loaded ad should stay ready for later. Callers that set no gap must behave exactly as they do now.

Today show does one thing: it stores the dismiss listener in the field, then calls ad.show(activity) if ad is non-null. Otherwise it calls onInterstitialDismissed on the listener synchronously. Nothing in the class knows when an ad last appeared. Whenever ad has been refilled by a successful load, the next show displays it. With a caller that preloads right after dismissal, as AdManager probably does, the only thing between two ads is how fast the network answers.

The fix belongs in this class because it owns the full-screen lifecycle. It is the only place that learns the exact moment an ad reaches the screen, through onAdShowedFullScreenContent, which currently holds only a comment saying there is nothing to do. Timing logic in each caller (AdManager, HelpActivity, NormalResultActivity) would mean three copies of the same clock arithmetic, and none of them could tell an ad that appeared from one that failed to show.

So the class gets two public fields. minShowIntervalMillis defaults to 0 and lastShownAt defaults to -1. Alongside them come a clamping setter, setMinShowInterval, which turns negative values into zero, and getRemainingShowDelay, which returns how many milliseconds are left before another ad may appear. isShowCapped is simply "remaining delay is above zero". resetShowInterval puts lastShownAt back to -1 so a caller can lift the cap, for example after a session boundary. The fields stay public because the class already exposes ad, adUnitId and dismissListener that way, and CApplication writes ad and dismissListener directly. The setter is there for the clamping, not to hide the field.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten or stretch the gap, and a device that sleeps for ten minutes still counts those minutes. The -1 sentinel matters for the same reason. elapsedRealtime starts near zero at boot, so a default of 0 for "never shown" would wrongly cap the first ad on a freshly booted device whenever the interval is longer than the uptime. getRemainingShowDelay therefore returns 0 when lastShownAt is negative, and also when the interval is zero or less.

The timestamp is taken in onAdShowedFullScreenContent rather than at the start of show or on dismissal. Taking it in show would start the gap even when ad.show then fails and onAdFailedToShowFullScreenContent fires, and a user who never saw an ad would then be kept from seeing one. Taking it on dismissal was a possibility, since it would measure time since the user got back to the app. But the dismissal path is shared with the show-failure path in this class's callback, and the wanted rule is about how often ads appear, so appearance time fits better. A long ad simply uses up part of the gap.

When show is capped, it takes the same branch as the no-ad case: it calls the listener synchronously and leaves ad untouched. That matches the contract in the show javadoc that callers can continue their flow the same way in both cases, and it keeps the loaded ad for a later call instead of throwing away a paid request. The listener is still stored in the dismissListener field before the check, as now. Because the held ad still carries the full-screen callback installed in onAdLoaded, a later successful show will read whichever listener that later call set, which is the existing "most recent call wins" behaviour.

Here is an example with minShowIntervalMillis set to 60000. An ad appears while elapsedRealtime reads 100000, so lastShownAt becomes 100000. After dismissal the caller preloads and ad is filled again. A show at 130000 now computes remaining = max(0, 60000 − 30000) = 30000, so isShowCapped is true. The listener fires immediately and the ad stays loaded. Under the present lines that same call would display the second ad 30 seconds after the first. A show at 165000 gives remaining = max(0, 60000 − 65000) = 0, so the ad is displayed, just as it would be now.

With the default of 0, getRemainingShowDelay returns 0 on its first check, isShowCapped is false, and show reduces to the existing "ad != null" test. AdManager, HelpActivity and NormalResultActivity, which pass a listener or null, get exactly what they get today. The null-listener call from NormalResultActivity still goes through the existing null check in the else branch.

isAdLoaded is deliberately left alone. It still means "an ad object is held", and preload still skips the request when one is held. If isAdLoaded also reported false while capped, preload would start a second load over an ad that is already there and overwrite it. Callers that want to know whether show will actually display something can combine isAdLoaded with isShowCapped, or look at getRemainingShowDelay to plan a retry.

Other code should need no changes. CApplication nulls ad and dismissListener directly, and that interacts with nothing new. The test host resets instance to null, so each fresh instance starts with interval 0 and lastShownAt -1, and interval state does not leak between tests. The file's header comment and the show javadoc both describe show's branches, so both need a sentence about the gap. The javadoc should also say that a held-back ad stays loaded. The comment inside onAdShowedFullScreenContent, "Nothing to do while the ad is displayed", becomes false and is replaced.

Edge cases worth stating: a negative interval passed to the setter becomes 0, so caps are turned off rather than producing odd arithmetic. A negative value written straight to the public field is also treated as "no cap" by the "<= 0" check. An interval changed between two shows takes effect at the next check, because it is read there and not captured at show time. resetShowInterval works mid-gap.

A test should pin down the following. With default settings two consecutive shows both call ad.show. With an interval set and lastShownAt inside it, show calls the listener synchronously, does not touch ad, and isAdLoaded stays true. Once elapsed time reaches the interval, the ad is shown again. The boundary is strict: remaining is interval minus elapsed, so elapsed equal to the interval gives 0 and is allowed. A show failure leaves lastShownAt at -1. resetShowInterval lifts an active cap. Under Robolectric the shadowed SystemClock can be advanced to drive these without real waiting.

The only new dependency is android.os.SystemClock, which sits alongside android.util.Log from the same platform, so one import line covers it. No protocol, stored format or ad request changes: the unit id, the request builder and the load callbacks stay as they are.

@@ -4,11 +4,14 @@
  * this class's unit id. ad is set when a load succeeds and cleared on dismissal, show failure or
  * load failure. isAdLoaded therefore turns false after each showing, and preload must run again
  * before the next one. show stores its listener in a field that the full-screen callbacks read
- * later, so the listener from the most recent call receives the dismissal.
+ * later, so the listener from the most recent call receives the dismissal. show can also keep a
+ * minimum gap between ads: until it has passed since the last ad appeared, the listener runs at
+ * once and the loaded ad is kept for a later call.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +40,43 @@
     }
 
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before show displays
+     * another one. Zero, the default, lets every call to show display a loaded ad.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when an ad last appeared on screen, or -1 if none
+     * has appeared yet.
+     */
+    public long lastShownAt = -1;
+
+    /**
+     * Sets the gap that show keeps between two ads. Negative values are treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before show may display an ad again; zero when nothing holds it back.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True while the interval since the last ad appeared has not yet passed.
+     */
+    public boolean isShowCapped() {
+        return getRemainingShowDelay() > 0;
+    }
 
     public InterstitialAd ad;
 
@@ -77,7 +117,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Nothing to do while the ad is displayed
+                        // Start the interval from the moment the ad is actually on screen
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -109,19 +150,27 @@
     }
 
     /**
-     * With no ad, the listener runs synchronously inside this call, so callers can continue their
-     * flow the same way in both cases.
+     * With no ad, or while the interval since the last ad has not passed, the listener runs
+     * synchronously inside this call, so callers can continue their flow the same way in every
+     * case. A loaded ad that is held back stays loaded for a later call.
      */
     public void show(Activity activity, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (ad != null) {
+        if (ad != null && !isShowCapped()) {
             ad.show(activity);
         } else {
-            // If the ad is not loaded, call the dismiss listener
+            // If the ad is not loaded or was shown too recently, call the dismiss listener
             if (dismissListener != null) {
                 dismissListener.onInterstitialDismissed();
             }
         }
+    }
+
+    /**
+     * Forgets when the last ad appeared, so the next call to show is not held back by the interval.
+     */
+    public void resetShowInterval() {
+        lastShownAt = -1;
     }
 
     // Listener notified when the interstitial ad is dismissed
